Downloads give no sign of progress. The downloader reads the server's content length and then never uses it, so a caller fetching a large file only hears back once, at the very end, through success or failure. Callers that want to show a progress bar or percentage need progress updates on the main thread while the copy runs. These updates should be optional. Existing listeners that only handle success and failure must keep compiling and behaving exactly as today. The updates must also be throttled so the UI thread is not flooded on every small read.

Today `downloadFile` opens the connection, sets a 5000 ms connect timeout, and stores `conn.getContentLength()` in `filesize`. It then copies the body in 1024-byte reads until `read` returns -1. `filesize` is computed and then ignored. The only thing the caller ever learns comes from `notifyResult`, which runs from `onPostExecute` and calls `onSuccess` with the path or `onFailure` with an empty message. Nothing is reported in between, even though `DownloadTask` already extends `AsyncTask<Object, Object, String>` and so has a progress channel (`publishProgress` / `onProgressUpdate`) that goes unused.

The obvious place for a progress callback would be a third method on `DownloadListener`. That would break every implementor. `ImageLoadCallback` implements the interface with only `onSuccess` and `onFailure`, and the publish screen builds one and hands it to `download`. A default method is not a safe choice either, given the Android language level this project probably targets. So I will add a sub-interface, `DownloadProgressListener extends DownloadListener`, with one method `onProgress(String url, long downloaded, long total)`. The task notifies it only when `listener instanceof DownloadProgressListener`. Existing listeners are untouched. A caller that wants progress implements the richer interface and passes it through the same `download(domain, downloadUrl, saveFilePath, l)` signature. Nothing about `download` changes.

The `url` argument passed to `onProgress` is the same `url` field that `onSuccess` and `onFailure` receive: the `domain` label, not the real download URL. That keeps the three callbacks consistent, so a listener can match progress to its eventual result by the same key. The header comment already warns that a second `download` on the same object replaces the listener and label for a pending task. Progress from the older task will likewise go to the newer listener under the newer label. I will extend the header comment so it mentions progress, and keep that caveat.

For the counting, I keep a running `downloaded` total and add `len` after each `out.write`. Progress is published from the background thread with `publishProgress(downloaded, total)`. The two longs autobox to `Long`, which suits the `Object` progress type. `onProgressUpdate(Object... values)` runs on the main thread, unboxes them, and hands them to a small `notifyProgress` helper that mirrors `notifyResult`. `AsyncTask` posts progress and the result through the same main-thread handler in order. So every progress callback arrives before `onSuccess` or `onFailure`. On failure, a listener may already have seen partial progress before `onFailure(url, "")`, which matches the partly written file that stays on disk.

Throttling matters. Publishing on every 1024-byte chunk would post thousands of messages for a multi-megabyte file. When the length is known, I therefore publish only when the integer percentage `downloaded * 100 / total` changes. When it is not known, `getContentLength()` returns -1 and a percentage is meaningless. In that case I publish whenever `downloaded / PROGRESS_STEP_BYTES` changes, with the step set to 64 KB. In both cases a `lastStep` value starting at -1 tracks the last bucket reported, so the first chunk always produces a report.

I normalise the total once, right after `getContentLength()`. Anything greater than zero is kept, and everything else becomes -1. The listener then sees exactly one "unknown" value. A zero-length body never enters the loop anyway. The long arithmetic avoids overflow for any realistic file size: `downloaded * 100` overflows only beyond about 92 petabytes.

In the unknown-length case the last bytes may fall inside a bucket that has already been reported. The listener would then never see the final count. So after the loop I publish once more if `downloaded` differs from the last reported byte count. With a known length this final report is usually redundant, because reaching 100 percent happens exactly on the last chunk and triggers a report there. The same comparison skips it in that case.

Here is a worked example. Suppose a 2,048,000-byte file has a correct Content-Length and every read fills the buffer. The present code writes 2000 chunks and reports nothing until `onSuccess`. With the new code, the first chunk gives step 1024*100/2048000 = 0, which differs from -1, so it is reported. Each later percentage from 1 to 100 is reported once. Step 100 is reached only at downloaded = 2,048,000, on the final chunk. That makes 101 `onProgress` calls, the last being (2048000, 2048000), followed by `onSuccess`. A plain `ImageLoadCallback` gets none of them and sees only `onSuccess`, as before.

Now take a 200,000-byte body with no Content-Length, again assuming full reads. The steps are 0 at the first chunk, then 1 at 65,536, 2 at 131,072 and 3 at 196,608. That gives four reports with total -1. The loop ends at 200,000, which differs from the last reported 196,608, so a fifth and final report (200000, -1) follows. Under the present lines this download is silent until completion. Short reads do not change the logic. They only shift which chunk crosses each boundary.

The copy loop's comment has to change, since it now describes the counting and publishing as well as the chunked copy. The comment about `resultPath` being set only after the copy stays true. So does the catch-and-close structure: `publishProgress` throws nothing checked, and a failure mid-copy still ends in `onFailure`. The Chinese comment on the content-length line stays beside that line.

I considered reporting only a percentage as an int. Passing raw byte counts plus a total of -1 lets a caller show "1.2 MB downloaded" when the size is unknown, and compute a percentage itself when it is known. I also considered a separate setter for a progress listener on `FileDownloader`. That would add a second piece of per-instance mutable state with the same replacement hazard the header already warns about. Tying progress to the listener object the caller already passes is simpler.

A test should pin down several things. A listener implementing only `DownloadListener` receives exactly one callback. A progress listener receives a first report of (first chunk, total) and a last report equal to the file size, with the count never decreasing. An unknown length always yields total -1 plus a closing report of the full byte count. And for a known length, the number of reports never exceeds 101.

@@ -3,8 +3,10 @@
  * background thread. download stores the listener and a label string, builds the target path,
  * creates the parent folders and starts DownloadTask. downloadFile streams the body to disk and
  * returns the path, or null on error, and onPostExecute reports that result to the listener on the
- * main thread. The listener and label are instance fields, so a second download on the same object
- * replaces them for any task still pending.
+ * main thread. A listener that also implements DownloadProgressListener is told on the main thread
+ * how many bytes have been written while the copy runs, before the final result. The listener and
+ * label are instance fields, so a second download on the same object replaces them (for progress
+ * reports as well as the result) for any task still pending.
  */
 package com.lanrera.oyoo.http;
 
@@ -21,6 +23,8 @@
 
 public class FileDownloader {
 	private final String downloadDir = "com.lanrera.oyoo.download";
+	// When the server sends no content length, progress is reported once per this many bytes.
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 	private DownloadListener listener;
 	private String url;
 	private File file;
@@ -49,6 +53,17 @@
 		void onFailure(String url, String fail);
 	}
 
+	/**
+	 * Optional extension of DownloadListener. Called on the main thread while the body is being
+	 * copied, always before onSuccess or onFailure. downloaded is the number of bytes written so
+	 * far; total is the content length, or -1 when the server does not send one. Reports are
+	 * throttled to one per percent, or one per 64 KB when total is -1, plus a final one with the
+	 * full byte count.
+	 */
+	public interface DownloadProgressListener extends DownloadListener {
+		void onProgress(String url, long downloaded, long total);
+	}
+
 	private class DownloadTask extends AsyncTask<Object, Object, String> {
 
 		@Override
@@ -61,6 +76,11 @@
 			notifyResult(result);
 		}
 
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			notifyProgress((Long) values[0], (Long) values[1]);
+		}
+
 		protected String downloadFile(String... args) {
 			String resultPath = null;
 			InputStream in = null;
@@ -71,14 +91,30 @@
 				// Only the connect timeout is set (5000 ms); no read timeout is set here.
 				conn.setConnectTimeout(5000);
 				long filesize = conn.getContentLength();//根据响应获取文件大小
+				long total = filesize > 0 ? filesize : -1L;
 				in = conn.getInputStream();
 				byte[] bs = new byte[1024];
 				int len;
 				out = new FileOutputStream(new File(args[1]));
-				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+				// Copies in 1024-byte chunks until read returns -1 at the end of the stream, counting
+				// the bytes written. Progress is published when the percentage changes, or when a
+				// further PROGRESS_STEP_BYTES have been written if the total is unknown.
+				long downloaded = 0;
+				long lastStep = -1;
+				long reportedBytes = -1;
 				while ((len = in.read(bs)) != -1) {
 					out.write(bs, 0, len);
+					downloaded += len;
+					long step = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP_BYTES;
+					if (step != lastStep) {
+						lastStep = step;
+						reportedBytes = downloaded;
+						publishProgress(downloaded, total);
+					}
 				}
+				// Make sure the last report carries the full byte count.
+				if (downloaded > 0 && downloaded != reportedBytes)
+					publishProgress(downloaded, total);
 				// resultPath is set only after the whole copy has finished. Any exception leaves
 				// it null, which notifyResult turns into onFailure with an empty message; a partly
 				// written file stays on disk.
@@ -112,5 +148,10 @@
 				else
 					listener.onFailure(url, "");
 		}
+
+		protected void notifyProgress(long downloaded, long total) {
+			if (listener instanceof DownloadProgressListener)
+				((DownloadProgressListener) listener).onProgress(url, downloaded, total);
+		}
 	}
 }
